The connection overlay tests only cover the Wi-Fi and Internet checks both on or both off. Nothing shows that one check keeps working when the other is off, or that the message then names the right problem. A network that appears during the start-up grace period is not covered either, and when the upstream check fails, only the overlay's visibility is tested, not its message. Please cover these cases, and make the network states in the tests readable without decoding combinations of booleans. All existing checks must stay as strict as they are.

The overlay has two independent settings behind it, `checkWifiEnabled` and `checkInternetEnabled`, and two messages, `msg_wifi_disconnected` and `msg_internet_disconnected`. The tests exercise the settings only in two positions: untouched, or both false in `noOverlayWhenBothChecksAreOff`. The two mixed positions are the ones where the settings differ from a single on/off switch, and no overlay test sets either of them.

That gap matters because a wrong activity could pass. Suppose the activity shows the overlay whenever at least one check is on and any part of the connection is missing. With both checks off and no network, it shows nothing for 10 s, so the present test is satisfied. A kiosk that has only its Wi-Fi check on would nevertheless be blocked by a missing upstream connection, which is exactly what turning the Internet check off should prevent.

The choice of message has the same weakness. When Wi-Fi and Internet are both missing, the present test expects the Wi-Fi message. If the activity picked the message from the Wi-Fi state alone, it would also say Wi-Fi when the Wi-Fi check is off, and nothing would catch that. With only the Internet check on, the sensible message is the Internet one, since that is the only condition the operator asked to watch.

I therefore want two symmetrical cases. In the first, the Internet check is off and the activity starts on Wi-Fi without Internet. The overlay must still be hidden after 10 s, and must then show the Wi-Fi message once the network goes altogether. In the second, the Wi-Fi check is off and the activity starts online without Wi-Fi. The overlay must again be hidden after 10 s, and after the same loss it must show the Internet message. Each case proves both that the disabled check is ignored and that the enabled one still works.

After the loss I wait 6000 ms rather than the 600 ms used for a drop after a full connection. These cases are about which check fires and not about how fast it does so. Whether the activity counts a partial connection as having been connected is probably an internal detail, and 6 s is already the point at which the start-up test expects the overlay. The 600 ms expectation stays where it is, in the test that starts from a full connection.

The grace period has a gap of its own. The present test shows that the overlay is hidden at 4 s and visible at 6 s when no network ever arrives. It does not show what happens when a network arrives in between, which is the ordinary situation for a device whose Wi-Fi joins a few seconds after boot. If a delayed check fired without reading the network again, the overlay would cover a working page. The new case starts with no network, announces a complete Wi-Fi connection at 4 s and expects the overlay to be hidden 10 s later.

Adding these cases on top of the current `setNetwork` would make an existing awkwardness worse. It takes `wifi`, `internet`, `announce` and `validated`, where `validated` defaults to `internet`. A call such as `setNetwork(activity, wifi = true, internet = true, validated = false)` makes the reader work out which real situation it stands for, and the parameters also allow combinations that make no sense, such as a validated network without Internet.

Only five situations are needed, so I give them names in a private enum, `Link`. Each constant carries the same three facts that the booleans carried, and `validated` keeps its default of `internet`. For example, `wifi = true, internet = false` gives a Wi-Fi transport with neither the Internet nor the validated capability today, and `Link.WIFI_WITHOUT_INTERNET` gives exactly the same. `Link.WIFI_UNVALIDATED` has the transport and the Internet capability but lacks the validated one. I call the constant without a Wi-Fi transport `ONLINE_WITHOUT_WIFI` and not something about mobile data, because the fake adds no other transport.

The `announce` flag is a separate problem, because it changes what the function does and not which network it models. It is also incomplete: it can deliver only `onAvailable` or `onLost`, so the overlay test has to fetch the active network and the callbacks itself to deliver `onCapabilitiesChanged`. I split these into a quiet `setNetwork`, an `announceNetwork` for a network that comes or goes, and an `announceCapabilities` for a network that stays but changes.

I considered making every announcement deliver both `onAvailable` and `onCapabilitiesChanged`, which is closer to what the platform does. I reject it here, because the present test deliberately sends the upstream failure through `onCapabilitiesChanged` alone. If the two were combined, an activity that ignored that callback could still pass by reacting to the other one. Keeping the deliveries apart preserves what that step proves. `announceNetwork` keeps the present rule, `onAvailable` when Internet is declared and `onLost` otherwise.

The overlay checks also repeat themselves. Visibility and text are compared in two places with the same long expressions, and the upstream-failure step compares visibility only. A helper that always checks both closes that hole: in that step Wi-Fi is still up, so the Internet message is the one to expect, as it is for a plain loss of Internet. The hidden state gets a matching helper that still compares against `View.GONE`, so `INVISIBLE` does not slip through as acceptable.

The remaining `setNetwork` callers have to follow, since the parameter list changes. The status icon test starts on `Link.WIFI_ONLINE` and announces `Link.ONLINE_WITHOUT_WIFI`, which matches its present values, and the pause test starts on `Link.NONE`. The lambdas passed to `launchKiosk` already end in a call that returns `NetworkCapabilities`, and that return type stays, so they compile as they do now. The helpers are private to the test class, so no other test depends on them.

The preference changes in the new cases go before `launchKiosk`, as in `noOverlayWhenBothChecksAreOff`, so the activity sees them from its start. I rely on both settings being on by default. The present tests support that, because without touching either setting they get the Wi-Fi message in one case and the Internet message in another.

What I cannot settle from the tests alone is whether the activity already meets every new expectation. It probably does, since it has separate settings and separate messages, but the new cases still have to be run against it. If one of them fails, that points to a real fault in how the activity combines its checks, and the expectation should not be weakened to fit.

@@ -58,30 +58,58 @@
     private fun MainActivity.overlay() = findViewById<View>(R.id.connectionOverlay)
     private fun MainActivity.connectivity() = getSystemService(ConnectivityManager::class.java)
 
-    /**
-     * Gives the active network these capabilities, Internet [validated] upstream unless told not;
-     * [announce] tells the app's callbacks too.
-     */
-    private fun setNetwork(activity: MainActivity, wifi: Boolean, internet: Boolean, announce: Boolean = false,
-                           validated: Boolean = internet): NetworkCapabilities {
+    /** The connections a test can put the activity on; validated follows internet unless given. */
+    private enum class Link(val wifi: Boolean, val internet: Boolean, val validated: Boolean = internet) {
+        WIFI_ONLINE(wifi = true, internet = true),
+        WIFI_WITHOUT_INTERNET(wifi = true, internet = false),
+        /** Declares Internet but failed the upstream check. */
+        WIFI_UNVALIDATED(wifi = true, internet = true, validated = false),
+        ONLINE_WITHOUT_WIFI(wifi = false, internet = true),
+        NONE(wifi = false, internet = false)
+    }
+
+    /** Gives the active network the capabilities of [link] without telling the app's callbacks. */
+    private fun setNetwork(activity: MainActivity, link: Link): NetworkCapabilities {
         val cm = activity.connectivity()
         val caps = ShadowNetworkCapabilities.newInstance()
-        if (wifi) shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        if (internet) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // Validated follows internet unless a caller sets it to false, which models a network that
-        // declares Internet but failed the upstream check.
-        if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (link.wifi) shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        if (link.internet) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (link.validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         // The capabilities are attached to the default active network that Robolectric's
         // ConnectivityManager shadow supplies.
         val network = cm.activeNetwork!!
         shadowOf(cm).setNetworkCapabilities(network, caps)
-        // With announce, each registered callback receives onAvailable when internet is true and
-        // onLost otherwise, so the activity reacts without waiting.
-        if (announce) shadowOf(cm).networkCallbacks.forEach {
-            if (internet) it.onAvailable(network) else it.onLost(network)
+        // Returned so announceCapabilities can hand the same object to onCapabilitiesChanged.
+        return caps
+    }
+
+    /**
+     * Changes the network and tells each registered callback, with onAvailable when [link] declares
+     * Internet and onLost otherwise, so the activity reacts without waiting.
+     */
+    private fun announceNetwork(activity: MainActivity, link: Link) {
+        setNetwork(activity, link)
+        val network = activity.connectivity().activeNetwork!!
+        shadowOf(activity.connectivity()).networkCallbacks.forEach {
+            if (link.internet) it.onAvailable(network) else it.onLost(network)
         }
-        // Returned so a test can hand the same object to onCapabilitiesChanged.
-        return caps
+    }
+
+    /** Changes the network and tells the callbacks through onCapabilitiesChanged alone. */
+    private fun announceCapabilities(activity: MainActivity, link: Link) {
+        val caps = setNetwork(activity, link)
+        val network = activity.connectivity().activeNetwork!!
+        shadowOf(activity.connectivity()).networkCallbacks.forEach { it.onCapabilitiesChanged(network, caps) }
+    }
+
+    private fun assertOverlayHidden(activity: MainActivity) =
+        assertEquals(View.GONE, activity.overlay().visibility)
+
+    /** The overlay is visible and its text is the string resource [message]. */
+    private fun assertOverlayShows(activity: MainActivity, message: Int) {
+        assertEquals(View.VISIBLE, activity.overlay().visibility)
+        assertEquals(activity.getString(message),
+            activity.findViewById<TextView>(R.id.connectionMessage).text.toString())
     }
 
     /**
@@ -148,7 +176,7 @@
             // The capacity property, 57, is what the strip shows at start.
             shadowOf(it.getSystemService(BatteryManager::class.java))
                 .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57)
-            setNetwork(it, wifi = true, internet = true)
+            setNetwork(it, Link.WIFI_ONLINE)
         }.get()
         val percent = activity.findViewById<TextView>(R.id.statusBatteryPercent)
         val wifiIcon = activity.findViewById<ImageView>(R.id.statusWifiIcon)
@@ -167,7 +195,7 @@
 
         // Wi-Fi transport is removed while Internet stays; announcing it switches the icon to the
         // Wi-Fi-off drawable.
-        setNetwork(activity, wifi = false, internet = true, announce = true)
+        announceNetwork(activity, Link.ONLINE_WITHOUT_WIFI)
         idle()
         assertEquals(R.drawable.ic_wifi_off_status, shadowOf(wifiIcon.drawable).createdFromResId)
     }
@@ -182,18 +210,16 @@
 
     @Test
     fun overlayWaitsForTheGracePeriodSwallowsTouchesAndCountsTaps() {
-        val activity = launchKiosk { setNetwork(it, wifi = false, internet = false) }.get()
+        val activity = launchKiosk { setNetwork(it, Link.NONE) }.get()
         val decor = activity.window.decorView
 
         // With no network from the start, the overlay is still hidden at 4 s and visible at 6 s,
         // so the start-up grace period ends between the two. With both Wi-Fi and Internet missing,
         // the Wi-Fi message is the one shown.
         idle(4000)
-        assertEquals(View.GONE, activity.overlay().visibility)
+        assertOverlayHidden(activity)
         idle(2000)
-        assertEquals(View.VISIBLE, activity.overlay().visibility)
-        assertEquals(activity.getString(R.string.msg_wifi_disconnected),
-            activity.findViewById<TextView>(R.id.connectionMessage).text.toString())
+        assertOverlayShows(activity, R.string.msg_wifi_disconnected)
 
         // While visible, the overlay consumes touches on the decor view (dispatch returns true),
         // yet those touches still count toward the hidden gesture: this tap plus nine more open
@@ -207,50 +233,80 @@
 
     @Test
     fun overlayTellsLostInternetAtOnceAfterAConnectionAndGoesWhenItReturns() {
-        val activity = launchKiosk { setNetwork(it, wifi = true, internet = true) }.get()
+        val activity = launchKiosk { setNetwork(it, Link.WIFI_ONLINE) }.get()
         // Starts connected and runs for 1 s, so later losses count as drops after a connection,
         // not as start-up.
         idle(1000)
 
         // Losing Internet after being connected shows the overlay within 600 ms, with no start-up
         // grace, and with the Internet message because Wi-Fi is still up.
-        setNetwork(activity, wifi = true, internet = false, announce = true)
+        announceNetwork(activity, Link.WIFI_WITHOUT_INTERNET)
         idle(600)
-        assertEquals(View.VISIBLE, activity.overlay().visibility)
-        assertEquals(activity.getString(R.string.msg_internet_disconnected),
-            activity.findViewById<TextView>(R.id.connectionMessage).text.toString())
+        assertOverlayShows(activity, R.string.msg_internet_disconnected)
 
         // When Internet returns, the overlay hides and no longer consumes touches, so dispatch
         // returns false.
-        setNetwork(activity, wifi = true, internet = true, announce = true)
-        idle()
-        assertEquals(View.GONE, activity.overlay().visibility)
+        announceNetwork(activity, Link.WIFI_ONLINE)
+        idle()
+        assertOverlayHidden(activity)
         assertFalse(touch(activity.window.decorView, MotionEvent.ACTION_DOWN, 100f, 100f))
 
         // Wi-Fi stays up and still declares Internet, but upstream access fails, then comes back.
-        val network = activity.connectivity().activeNetwork!!
-        val callbacks = shadowOf(activity.connectivity()).networkCallbacks
-        val unvalidated = setNetwork(activity, wifi = true, internet = true, validated = false)
         // Delivered only through onCapabilitiesChanged, with no onLost. The overlay appearing
         // shows that the activity reacts to the loss of the validated capability, and hides again
         // once it returns.
-        callbacks.forEach { it.onCapabilitiesChanged(network, unvalidated) }
+        announceCapabilities(activity, Link.WIFI_UNVALIDATED)
         idle(600)
-        assertEquals(View.VISIBLE, activity.overlay().visibility)
-        val validated = setNetwork(activity, wifi = true, internet = true)
-        callbacks.forEach { it.onCapabilitiesChanged(network, validated) }
-        idle()
-        assertEquals(View.GONE, activity.overlay().visibility)
+        assertOverlayShows(activity, R.string.msg_internet_disconnected)
+        announceCapabilities(activity, Link.WIFI_ONLINE)
+        idle()
+        assertOverlayHidden(activity)
     }
 
     @Test
     fun noOverlayWhenBothChecksAreOff() {
         prefs.checkWifiEnabled = false
         prefs.checkInternetEnabled = false
-        val activity = launchKiosk { setNetwork(it, wifi = false, internet = false) }.get()
+        val activity = launchKiosk { setNetwork(it, Link.NONE) }.get()
         // Even after 10 s with no network, the overlay stays hidden when both checks are off.
         idle(10_000)
-        assertEquals(View.GONE, activity.overlay().visibility)
+        assertOverlayHidden(activity)
+    }
+
+    @Test
+    fun wifiCheckAloneIgnoresMissingInternetButNotMissingWifi() {
+        prefs.checkInternetEnabled = false
+        val activity = launchKiosk { setNetwork(it, Link.WIFI_WITHOUT_INTERNET) }.get()
+        idle(10_000)
+        assertOverlayHidden(activity)
+
+        // 6 s is long enough even if the start-up grace period applied here.
+        announceNetwork(activity, Link.NONE)
+        idle(6000)
+        assertOverlayShows(activity, R.string.msg_wifi_disconnected)
+    }
+
+    @Test
+    fun internetCheckAloneIgnoresMissingWifiButNotMissingInternet() {
+        prefs.checkWifiEnabled = false
+        val activity = launchKiosk { setNetwork(it, Link.ONLINE_WITHOUT_WIFI) }.get()
+        idle(10_000)
+        assertOverlayHidden(activity)
+
+        // Wi-Fi is missing too, but with its check off the message is the Internet one.
+        announceNetwork(activity, Link.NONE)
+        idle(6000)
+        assertOverlayShows(activity, R.string.msg_internet_disconnected)
+    }
+
+    @Test
+    fun aNetworkFoundDuringTheGracePeriodKeepsTheOverlayAway() {
+        val activity = launchKiosk { setNetwork(it, Link.NONE) }.get()
+        idle(4000)
+        announceNetwork(activity, Link.WIFI_ONLINE)
+        // Runs well past the end of the grace period, when the overlay would have appeared.
+        idle(10_000)
+        assertOverlayHidden(activity)
     }
 
     @Test
@@ -368,7 +424,7 @@
 
     @Test
     fun pauseStopsPollingAndRetryAndDestroyUnregistersAndTearsDown() {
-        val controller = launchKiosk { setNetwork(it, wifi = false, internet = false) }
+        val controller = launchKiosk { setNetwork(it, Link.NONE) }
         val activity = controller.get()
         val webView = activity.webView()
         // Counts the battery-change receivers registered on the application; exactly one exists
@@ -383,7 +439,7 @@
         activity.findViewById<View>(R.id.retryButton).performClick()
         controller.pause()
         idle(10_000)
-        assertEquals(View.GONE, activity.overlay().visibility)
+        assertOverlayHidden(activity)
         assertEquals(0, activity.reloads())
 
         // Destroy removes every network callback and the battery receiver, and destroys the
